The stream screen can only ever be opened on its first tab. The launch call takes just the calling activity, and every creation resets the stored tab to 0, so a screen that wants to send the reader to, say, the third stream has no way to ask for it. Let callers of `launch` optionally pass the tab position to open on. Calls that pass only the activity must keep opening the first tab. The request must still work when the pages arrive after the screen is created, must not override a page the reader has since moved to, and a position with no matching page must do no harm.

Today `launch` builds an intent with nothing in it except `FLAG_ACTIVITY_CLEAR_TOP`, so the new screen learns nothing about what the caller wanted. On the receiving side `resetStateData` writes 0 through `PreferenceHelper.setCurrentTabPosition` on every creation, and the pager has its own state saving switched off. Both ends therefore fix the starting point at tab 0. The browser screen calls `launch` with only itself as the argument, and that call has to keep compiling and keep landing on the first tab.

The natural carrier is an intent extra, filled from a second parameter of `launch` that defaults to 0. I add `@JvmOverloads` so that any Java caller using the one-argument form keeps it as well. A value left in the companion or written to preferences before `startActivity` would also get across, but the reset in `onCreate` would wipe a stored tab, and process-wide state could leak into a later launch that has nothing to do with it. An extra belongs to exactly one launch.

The tempting shortcut is to have `resetStateData` store the requested position instead of 0 and let the existing tab restoring do the rest. I don't trust that. If the pager is still empty, the tab strip will probably select its first tab once pages arrive, and whatever records selections would then overwrite the request with 0. A position beyond the last page would also sit in preferences with no tab behind it. So the stored tab still starts at 0, and the request waits in a nullable field until the pager really has that page.

Two moments matter for carrying it out: the end of `onCreate`, once the tab strip is bound to the pager, and `pagesUpdated`, once the adapter has been notified and the custom tab views are in place. Both call the same helper, which returns early when there is no request or the page does not exist yet. When it does exist, the helper stores the position first and then moves the pager without animation, so anything that reads the stored tab agrees with what is on screen. The store has to be explicit because during `onCreate` probably nothing is recording tab selections yet.

Take `launch(this, 2)`. Under the present lines that does not compile, and the nearest thing, `launch(this)`, stores 0 and stays there. With the new lines and four pages ready, `onCreate` ends with 2 stored and the pager on page 2. If the pager is empty at that point, the count is 0, the helper returns, and the first `pagesUpdated` that brings at least three pages does the same work. `launch(this)` sends 0, which becomes no request at all, so nothing moves.

A position that is too high is harmless: `launch(this, 7)` with four pages fails the count check, so the first page stays and 0 stays stored. Negative values are treated like 0. A waiting request could become a nuisance, though, if the reader moves to another page and a later update suddenly makes page 7 available. For that reason `onPageSelected` clears the request on any page change, so the reader's own choice wins.

The helper reads the count through `content_pager.adapter?.count` and treats a missing adapter as zero pages. `pagesUpdated` already uses a safe call on that adapter, which suggests it can run before the pager has one, and I don't want this feature to turn that into a crash. The comment in `onCreate` saying every creation starts at tab 0 also stops being true, so it needs rewording. Recreating the activity from the same intent returns to the requested tab, which matches how a plain launch returns to 0 today.

Tests should pin down the plain launch staying on 0, a request of 2 with pages ready and with pages arriving later, 7 out of four pages, a negative position, and a page change before the requested page appears. One thing still to be checked is the launch mode in the manifest: if the activity were declared single-top, an existing instance would receive the new intent without passing through `onCreate`, and the request would go unread.

@@ -91,15 +91,22 @@
          */
         val ACTIVITY_BIND_RELAY: PublishRelay<Any> = PublishRelay.create()
 
+        /**
+         * Intent extra with the page position to open on.
+         */
+        private val EXTRA_START_TAB = "start_tab"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if an instance is already in the task, the activities
-         * above it are finished rather than a second copy being stacked.
-         */
-        fun launch(activity: Activity) {
+         * above it are finished rather than a second copy being stacked. startTab is the page
+         * position to open on; a position without a page leaves the first tab selected.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, startTab: Int = 0) {
             Crashlytics.log("NavStreamActivity::launch")
             val intent = Intent(activity, NavStreamActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             activity.startActivity(intent)
         }
 
@@ -185,7 +192,7 @@
 
         // Passing null instead of savedInstanceState stops the fragment manager from restoring old
         // fragments. Together with resetStateData and the pager's disabled state saving, every
-        // creation starts at tab 0 with fresh pages.
+        // creation starts with fresh pages, at tab 0 unless the launch intent asks for another.
         super.onCreate(null)
         resetStateData()
 
@@ -222,16 +229,41 @@
         // Builds one tab per adapter page using getPageTitle; the custom tab views are only
         // applied later by pagesUpdated.
         tab_layout.setupWithViewPager(content_pager)
-    }
+        openPendingStartTab()
+    }
+
+    /**
+     * Page position asked for by the launch intent, kept until that page exists or another page is
+     * selected; null when there is nothing left to open.
+     */
+    private var pendingStartTab: Int? = null
 
     /**
      * Clears SCREEN_STATE, sets the stored tab to 0 and enables the global view-state write flag
-     * in preferences before any page is built.
+     * in preferences before any page is built. A start tab in the intent is only noted here and
+     * opened later by openPendingStartTab.
      */
     private fun resetStateData() {
         clearState()
         PreferenceHelper.setCurrentTabPosition(this, 0)
         PreferenceHelper.setGlobalWriteViewState(this, true)
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        pendingStartTab = if (startTab > 0) startTab else null
+    }
+
+    /**
+     * Moves to the requested start tab once the pager has that page, and does nothing before then.
+     * The position is stored as well, so that restoring the stored tab does not undo the move.
+     */
+    private fun openPendingStartTab() {
+        val startTab = pendingStartTab ?: return
+        // pagesUpdated may run before the pager has its adapter, which counts as no pages yet
+        val pageCount = content_pager.adapter?.count ?: 0
+        if (startTab >= pageCount) return
+
+        pendingStartTab = null
+        PreferenceHelper.setCurrentTabPosition(this, startTab)
+        content_pager.setCurrentItem(startTab, false)
     }
 
     /**
@@ -398,6 +430,8 @@
             val title = content_pager?.adapter?.getPageTitle(position) ?: "NULL"
             Timber.d("*************** Page is now: $title")
             Timber.d("*************** VIEW is now: ${currentView?.debugName() ?: "Not Set"}")
+            // Once any page has been selected, a start tab still waiting must not override it.
+            pendingStartTab = null
             presenter.onPageChanged(position)
             // Rebuilds the options menu so it matches the newly selected page.
             invalidateOptionsMenu()
@@ -464,6 +498,8 @@
     override fun pagesUpdated() {
         content_pager.adapter?.notifyDataSetChanged()
         addCustomTabViews()
+        // The page requested at launch may only exist after this update.
+        openPendingStartTab()
     }
 
     override fun showOffline(lastOnlineTime: Long) {
